When someone edits a dependent's profile and presses back before saving, the screen closes at once and whatever they typed or picked is lost without warning. The form has many fields, including a second shipping address, so one stray back press can cost a lot of retyping. Please ask for confirmation before leaving when the form differs from what was loaded or last saved, and let the user stay and carry on. An untouched form should still close straight away, and leaving because of an error must not ask. Rotating the device should not make edits count as saved.

The edit screen fills its form and then leaves back navigation entirely to the activity. `onViewCreated` binds the fields, posts `viewModel.updateUI(this)` to fill them, and begins observing errors and the save result. Nothing there registers for the back press or remembers what the form held once it was filled, so the screen cannot tell an untouched form from one with ten minutes of typing in it.

Take a dependent whose city loads as "Austin". The user changes it to "Dallas" and presses back. Under the present lines nothing intercepts that press, so the screen probably just pops and "Dallas" is gone. What I want is a comparison of the loaded form with the current one: "Austin" against "Dallas" differs, so a dialog appears, and only its discard button leaves. If the user opens the screen and presses back without touching anything, the two are equal and the screen closes with no question.

The first decision is where to read the form's state from. The field objects behind `dependentFields` look like the natural source, but I only know that they have `bind`, and relying on a getter I have not confirmed would be a guess. The views are a safer source, because the platform defines how to read them. I walk the view tree from `form.root` and record the text of every `EditText` and the checked state of every `CompoundButton`, which covers text fields, the checkbox and radio buttons.

Two inputs may not be editable text at all: the relationship selector and the state selector, which react to clicks. For `selectRelationship` and `profileState` I therefore record the text of any `TextView` inside them as well. I do not do that for the whole form, because validation messages and other labels would then count as user input. If one of the selectors happens to be an `EditText`, its text is recorded twice, which does no harm because both lists are built in the same way.

Timing matters as much as the source. The snapshot has to be taken after `updateUI` has run, otherwise an empty form would be the baseline and every loaded value would look like an edit. So I take it inside the same posted block, directly after `updateUI`. Values that go through data binding may still be pending at that point, so `rememberInitialForm` calls `executePendingBindings` before reading. If the view is already gone when the posted block runs, `binding` is null and the function returns without doing anything.

This assumes that `updateUI` fills the form synchronously. If some value arrives later, the form would look changed although the user did nothing, and the cost would be one unnecessary question. That still has to be checked in the view model, but the failure is on the harmless side, since no input is lost.

The baseline must also outlive the view. If the user visits another screen and returns, or rotates the device, `onViewCreated` runs again, and a fresh snapshot could take edited values as the starting point. For that reason `rememberInitialForm` only sets `initialForm` when it is still null. The fragment property covers a recreated view, while `onSaveInstanceState` and `onCreate` carry the list across a recreated fragment. I restore it in `onCreate` rather than in `onViewCreated`, because it belongs to the fragment and not to one particular view.

For the interception I use `OnBackPressedCallback`, registered with `viewLifecycleOwner` so that it is only active while this view is. The alternative is to keep the callback disabled and enable it as soon as something changes, but that needs a listener on every input. Comparing once, at the moment of the back press, is simpler and also gives the right answer when the user types something and then restores the old value: "Austin" to "Dallas" and back to "Austin" counts as unchanged.

Leaving goes through one function, `leaveScreen`, which disables the callback and then calls `requireBaseActivity().onBackPressed()`, so the second press passes on to whatever handled it before. Without the disabling, the callback would answer its own call again and again. Since the callback object is reused for each new view, registration sets `isEnabled` back to true. One consequence is that the activity's `onBackPressed` is entered twice for a single press. If the base activity overrides that method, I need to check that a repeat is harmless and that the override still reaches the dispatcher.

The `errors` observer needs attention, because it leaves the screen by calling `onBackPressed` itself. If I left it alone, an emitted error on a changed form would raise the new question, although the user did not ask to leave. It now calls `leaveScreen`, which ends in the same `onBackPressed` call but with the callback disabled, so an error closes the screen without a prompt as it does today.

A successful save changes what counts as unsaved. The success branch of `viewModel.result` starts `loadProfileAndDependents`, and that reload can fail after the save has already gone through. The user would then be left on a form whose contents are stored, and back should not threaten them with losing anything. So the success branch makes the current form the new baseline before it starts the reload. With "Dallas" saved, the baseline becomes "Dallas", and a back press closes the screen directly. It also means that a return triggered by the reload finds an unchanged form, even if it travels through the back press.

The dialog is a plain platform `AlertDialog` with a message and two buttons, and pressing back while it is open only dismisses it, which keeps the user on the form. I hold a reference in `discardDialog` and dismiss it in `onDestroyView`, because a dialog that stays open during a rotation would leak its window and its button would act on a destroyed fragment. After a rotation the question is simply gone, and the next back press asks it again. The texts are English constants in the companion object, since this change stays within one class; moving them to string resources would be the next step if the app is translated.

The public surface stays compatible. `NO_FLAGS` keeps its name and its value of 0, which matters because `EventObserver` and `FragmentClickHandler` read it, and the new constants beside it are private. Other classes also cast their target to `EditDependentFragment`, and nothing about the type changes for them.

A test should pin down the decision rather than the look of the dialog. An untouched form closes on back with no dialog; changing the city from "Austin" to "Dallas" shows the dialog, and keeping the edits leaves "Dallas" in place, while discarding leaves the screen. The same change followed by recreating the fragment must still prompt, which protects the saved baseline. Finally, an emitted error on a changed form must leave without a dialog, and a successful save followed by a failed reload must let back close the screen at once.

@@ -3,15 +3,21 @@
  * activity-shared view model seed the edit view model, whose fields are bound to the form views.
  * Saving runs through two observed results. A successful result makes the shared view model reload
  * profile and dependents into the edit view model's profileAndDependents, and that reload's
- * success navigates back.
+ * success navigates back. Pressing back while the form holds unsaved input asks for confirmation
+ * before the screen is left.
  */
 package com.telnodor.fismobile.fragment.profile
 
 import account.details.FragmentClickHandler
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import app.databinding.FragmentEditDependentBinding
@@ -49,6 +55,25 @@
    */
   private var binding : FragmentEditDependentBinding? = null
 
+  /**
+   * The form's inputs as they were loaded or last saved, or null until the form is first filled.
+   * Kept across view and fragment recreation so that edits made before it still count as unsaved.
+   */
+  private var initialForm: ArrayList<String>? = null
+
+  private var discardDialog: AlertDialog? = null
+
+  private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+    override fun handleOnBackPressed() {
+      if (hasUnsavedChanges()) confirmDiscard() else leaveScreen()
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    initialForm = savedInstanceState?.getStringArrayList(KEY_INITIAL_FORM)
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -94,17 +119,25 @@
       // here is dependentFields, the receiver of with.
       mainHandler.post {
         viewModel.updateUI(this)
-      }
-    }
-
-    // Any emitted error leaves the screen by a back press, and the error value is ignored.
+        rememberInitialForm()
+      }
+    }
+
+    // leaveScreen disables the callback, so a new view has to enable it again.
+    backCallback.isEnabled = true
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
+    // Any emitted error leaves the screen by a back press without asking about unsaved input, and
+    // the error value is ignored.
     viewModel.errors.observe(viewLifecycleOwner) {
-      requireBaseActivity().onBackPressed()
+      leaveScreen()
     }
 
     viewModel.result.observe(
       viewLifecycleOwner,
       onSuccess = {
+        // The input is saved now, even if the reload below fails.
+        initialForm = currentForm()
         // Force a reload of the dependent data.
         dependentViewModel.loadProfileAndDependents(viewModel.profileAndDependents)
       },
@@ -145,10 +178,73 @@
   override fun onDestroyView() {
     // Dropped before super so the fragment keeps no reference to views that are being destroyed.
     binding = null
+    discardDialog?.dismiss()
+    discardDialog = null
     super.onDestroyView()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    initialForm?.let { outState.putStringArrayList(KEY_INITIAL_FORM, it) }
+  }
+
+  private fun rememberInitialForm() {
+    val form = binding ?: return
+    // Bound values must have reached the views before they are read.
+    form.executePendingBindings()
+    if (initialForm == null) {
+      initialForm = currentForm()
+    }
+  }
+
+  private fun hasUnsavedChanges(): Boolean {
+    val initial = initialForm ?: return false
+    val current = currentForm() ?: return false
+    return current != initial
+  }
+
+  private fun currentForm(): ArrayList<String>? {
+    val form = binding ?: return null
+    val values = ArrayList<String>()
+    collectInputs(form.root, values)
+    // These two are chosen by a click, so their value may be shown in a plain TextView.
+    collectInputs(form.selectRelationship, values, includeLabels = true)
+    collectInputs(form.profileState, values, includeLabels = true)
+    return values
+  }
+
+  private fun collectInputs(view: View, values: ArrayList<String>, includeLabels: Boolean = false) {
+    when (view) {
+      is ViewGroup -> for (i in 0 until view.childCount) {
+        collectInputs(view.getChildAt(i), values, includeLabels)
+      }
+      is CompoundButton -> values.add(view.isChecked.toString())
+      is TextView -> if (includeLabels || view is EditText) {
+        values.add(view.text.toString())
+      }
+    }
+  }
+
+  private fun confirmDiscard() {
+    discardDialog = AlertDialog.Builder(requireContext())
+      .setMessage(DISCARD_MESSAGE)
+      .setPositiveButton(DISCARD_BUTTON) { _, _ -> leaveScreen() }
+      .setNegativeButton(KEEP_EDITING_BUTTON, null)
+      .show()
+  }
+
+  /** Goes back without asking; the callback is disabled so that it does not handle this press. */
+  private fun leaveScreen() {
+    backCallback.isEnabled = false
+    requireBaseActivity().onBackPressed()
+  }
+
   companion object {
+    private const val KEY_INITIAL_FORM = "initial_form"
+    private const val DISCARD_MESSAGE = "Discard your unsaved changes?"
+    private const val DISCARD_BUTTON = "Discard"
+    private const val KEEP_EDITING_BUTTON = "Keep editing"
+
     /** The class constant EventObserver reads with this screen (it uses no value of it). */
     const val NO_FLAGS = 0
   }
